The recorder contract defines a set of states, but nothing reports one. An owner that wants to know whether a recording is being prepared, is running or has stopped must rebuild that from callback events, and must also keep the error that ended it.

Owners should be able to ask for the current state and the latest error at any time and from any thread, while their own callback still receives every event. The state, error and priority annotations should also list their legal values, so lint can flag a wrong int. Existing recorders, callbacks and callers must keep working unchanged.

The contract has a vocabulary for the recorder's life cycle, but no part of it speaks that vocabulary. State is declared as an annotation, yet start and setup return void, and the callback methods I am working next to carry only an error code or a path. An owner that wants to show a recording indicator has to translate events into a state by itself, and each owner can do that slightly differently.

The annotations have a related weakness. Their comment says they exist for compile-time checks of int arguments, but State, Error and Priority carry only a Retention. Without a list of allowed values, lint has nothing to compare an argument with. The parameters that ought to use them are also plain ints: error in onError and priority in setup. Even a complete annotation would check nothing there.

I want to solve both together, because a state that is handed back to callers should be typed by an annotation that means something. IntDef comes from the same androidx.annotation package that already supplies NonNull and Nullable, so this needs an import but no new dependency. Each annotation lists its own constants, and the comment is reworded to say what the lists are for and that SOURCE retention still keeps them away from runtime.

For the state itself, the obvious move is an abstract getter on Recorder. That would break MediaMuxerWorker, which implements the interface, until it gained the method. A default getter would compile, but it could only return a fixed value, which is worse than no answer because it looks like a real one. The interface has no fields of its own in which to remember anything per instance.

The events already carry almost everything needed, so I prefer a small class that is itself a RecorderCallback. StateTracker wraps the owner's callback, notes what each event means and forwards it. An owner passes it to setup where the plain callback goes today. It works with any implementation of the interface, and an owner that does not want it changes nothing.

One state that no event announces is preparation, the gap between asking for a start and hearing onStart. The tracker therefore has its own start method taking the recorder. It moves to STATE_PREPARING before calling recorder.start(), not after, because onStart may arrive on another thread, or even within the call, before start returns. Setting the state afterwards could overwrite STATE_RECORDING with an older state and leave it wrong.

Since start is declared to throw RuntimeException, a failure there needs an answer too. Take an idle tracker whose recorder throws IllegalStateException from start. Today the owner gets the exception and must remember that nothing is running. With the tracker the state goes from STATE_IDLE to STATE_PREPARING and then to STATE_STOPPED, getLastError gives ERROR_NONE unless an error was also reported during the call, and the same exception reaches the owner. I rethrow rather than convert it into an error code, because choosing a code would be a guess.

A second start during a recording must not disturb the picture. If the tracker is already in STATE_PREPARING or STATE_RECORDING, it still calls the recorder, so whatever that recorder does about a repeated start is preserved, but it leaves its own state alone whether the call returns or throws. Otherwise a rejected second start would report a running recording as stopped. Two threads making the first start at the same moment could both regard theirs as fresh; I accept that, as one owner starting its recorder is the intended use.

Errors need a decision about meaning. I treat any code other than ERROR_NONE as ending the run. Suppose a recording is running and the recorder calls onError with ERROR_UNSUPPORTED, which is 2. Today the callback receives 2 and that is all that happens. With the tracker, getState returns STATE_STOPPED, which is 4, getLastError returns 2, and then the callback receives the same 2. This probably matches how MediaMuxerWorker behaves, but it should be checked that it does not go on recording after reporting an error.

If onStop follows that error, the state is already STATE_STOPPED and the stored 2 must survive, otherwise the reason would vanish just when the owner looks for it. So a move to STATE_STOPPED with ERROR_NONE keeps what is stored, while preparing or recording clears it. An onError that carries ERROR_NONE is forwarded but changes neither value. A saved file likewise changes nothing, since it says something about the output and not about the run.

Threads matter here, because MediaMuxerWorker is also a Runnable and its events probably arrive off the thread that reads the state. The two getters and moveTo are synchronized on the tracker, so a reader sees the latest values. I do not hold that lock while calling recorder.start() or the wrapped callback. The worker's start is synchronized as well, and holding both locks in different orders on two threads would invite a deadlock. The state is updated before forwarding, so a callback that asks the tracker from within onStart already finds STATE_RECORDING.

STATE_PAUSED belongs in the annotation's list because it is a legal value of the contract, but the tracker never enters it, as none of the events it handles announces a pause. I would rather leave that state unreached than invent pause and resume operations that no recorder is known to honour. The wrapped callback is required rather than nullable: an owner that tracks state is one that listens to events, and this keeps the forwarding plain.

Compatibility looks sound. Method signatures keep their types, and the annotations disappear after compilation, so RecorderViewModel's anonymous callback and its call to setup compile as before. That caller passes a value named flags as the priority, so it has to be checked that it holds one of the two priority constants; if it does not, lint may now complain, though the call itself still behaves the same.

Tests can use a fake recorder and a callback that records its events. They should pin down the normal path from STATE_IDLE through STATE_PREPARING and STATE_RECORDING to STATE_STOPPED, and an onStart fired inside start ending in STATE_RECORDING. They should also cover an error code surviving a later onStop and being cleared by the next start, a throwing start ending in STATE_STOPPED with the exception passed on, and a throwing second start leaving STATE_RECORDING in place. Each event should reach the wrapped callback exactly once with its argument intact.

@@ -1,5 +1,6 @@
 package com.galsario.recorder;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -11,10 +12,11 @@
  */
 public interface Recorder {
     /**
-     * SOURCE retention keeps these annotations for compile-time checks of int arguments only. They
-     * are not present at runtime.
+     * Each of these annotations lists the legal values of an int, for compile-time checks by lint.
+     * SOURCE retention means that they are not present at runtime.
      */
     @Retention(RetentionPolicy.SOURCE)
+    @IntDef({STATE_IDLE, STATE_PREPARING, STATE_RECORDING, STATE_PAUSED, STATE_STOPPED})
     @interface State {}
 
     /**
@@ -27,6 +29,7 @@
     int STATE_STOPPED = 4;
 
     @Retention(RetentionPolicy.SOURCE)
+    @IntDef({ERROR_NONE, ERROR_IO, ERROR_UNSUPPORTED})
     @interface Error {
     }
 
@@ -38,6 +41,7 @@
     int ERROR_UNSUPPORTED = 2;
 
     @Retention(RetentionPolicy.SOURCE)
+    @IntDef({PRIORITY_LOW, PRIORITY_HIGH})
     @interface Priority {}
 
     /**
@@ -53,7 +57,7 @@
     interface RecorderCallback {
         void onStart();
 
-        void onError(int error);
+        void onError(@Error int error);
 
         void onFileSaved(String path);
 
@@ -105,6 +109,86 @@
     }
 
     /**
+     * Follows the state of one recorder. Pass it to setup as the callback and start the recorder
+     * through it. Every event is forwarded to the wrapped callback after the state is updated.
+     */
+    class StateTracker implements RecorderCallback {
+        private final RecorderCallback callback;
+        private int state = STATE_IDLE;
+        private int lastError = ERROR_NONE;
+
+        public StateTracker(@NonNull RecorderCallback callback) {
+            this.callback = callback;
+        }
+
+        @State
+        public synchronized int getState() {
+            return state;
+        }
+
+        /**
+         * @return Latest error since the last start, {@code ERROR_NONE} if there was none
+         */
+        @Error
+        public synchronized int getLastError() {
+            return lastError;
+        }
+
+        /**
+         * Start the recorder. A repeated start does not change the state of a running recording.
+         */
+        public void start(@NonNull Recorder recorder) throws RuntimeException {
+            int current = getState();
+            boolean fresh = current != STATE_PREPARING && current != STATE_RECORDING;
+            if (fresh) {
+                // Set before the call, because onStart may arrive before start returns.
+                moveTo(STATE_PREPARING, ERROR_NONE);
+            }
+            try {
+                recorder.start();
+            } catch (RuntimeException e) {
+                if (fresh) {
+                    moveTo(STATE_STOPPED, ERROR_NONE);
+                }
+                throw e;
+            }
+        }
+
+        @Override
+        public void onStart() {
+            moveTo(STATE_RECORDING, ERROR_NONE);
+            callback.onStart();
+        }
+
+        @Override
+        public void onError(@Error int error) {
+            if (error != ERROR_NONE) {
+                moveTo(STATE_STOPPED, error);
+            }
+            callback.onError(error);
+        }
+
+        @Override
+        public void onFileSaved(String path) {
+            callback.onFileSaved(path);
+        }
+
+        @Override
+        public void onStop() {
+            moveTo(STATE_STOPPED, ERROR_NONE);
+            callback.onStop();
+        }
+
+        private synchronized void moveTo(@State int next, @Error int error) {
+            // A plain stop keeps the error already noted, any other move replaces it.
+            if (error != ERROR_NONE || next != STATE_STOPPED) {
+                lastError = error;
+            }
+            state = next;
+        }
+    }
+
+    /**
      * Configure the recorder.
      *
      * @param fileInfoProvider Provider of the output file information
@@ -114,13 +198,14 @@
      * @param callback         Recorder callback, may be {@code null}
      * @throws IllegalArgumentException If an input is not supported
      */
-    void setup(@NonNull FileInfoProvider fileInfoProvider, int priority,
+    void setup(@NonNull FileInfoProvider fileInfoProvider, @Priority int priority,
                @Nullable FrameInput streamInput,
                @Nullable FrameInput extraInput,
                @Nullable RecorderCallback callback) throws IllegalArgumentException;
 
     /**
-     * RuntimeException is unchecked, so callers are not forced to catch it.
+     * RuntimeException is unchecked, so callers are not forced to catch it. Owners that follow the
+     * state call {@link StateTracker#start(Recorder)} instead.
      */
     void start() throws RuntimeException;
 
